When a load-more request is still in flight and the list is refreshed, its late answer is handled as if nothing had happened. A success appends an old page to the fresh list. A failure subtracts its step from a counter the refresh has already reset, which pushes it below 1. Responses to load-more requests that a refresh has overtaken should be ignored.

Both paging paths share one `page` counter. `refreshData` sets it to 1 before sending. `loadMoreData` adds `_page` before sending. Its callbacks either hand the result to `getView().loadMoreData`, or on a non-1 status or an error run `page -= _page` and report `loadError`. Nothing ties a callback to the state of the list at the moment its request went out. So a load-more started before a refresh and answered after it still acts on the refreshed list and on the reset counter.

Take a list at page 2 and call `loadMoreData(1)`: the counter becomes 3 and page 3 is requested. Then the user pulls to refresh, so the counter becomes 1 and page 1 is requested. If the page-3 request now fails, today's code sets the counter to 0, and the next `loadMoreData(1)` asks for page 1 again, duplicating the first page. If it succeeds instead, the page-3 items are appended under the fresh page-1 data, leaving a gap and wrong ordering. With the change, the late failure is logged but the counter stays at 1, so the next load-more asks for page 2. The late success is simply discarded.

I keep a count of refreshes. `refreshData` increments it right after resetting the counter. `loadMoreData` captures the value in a final local as it starts, and both of its callbacks return early when the count has moved on. I considered resetting or cancelling pending work from `setSort_param`, but its comment already directs callers to `refreshData` afterwards. Hooking the refresh therefore covers a sort change as well, and it keeps the one place where the list actually starts over. A sequence number is also simpler than holding and cancelling request handles, because the callbacks here are plain anonymous objects and `onFinish` does nothing.

The stale check sits after the `CL.e` log in `onError`, so the failure still shows up in the log, but before `page -= _page`. In `onSuccess` it comes before the status test, so neither the data nor the `info` error reaches the view. One consequence needs checking: a dropped load-more calls neither `loadMoreData` nor `loadError` on the view. Any load-more footer probably has to be reset by the view's own refresh handling. Refresh responses are not guarded against each other. Two overlapping refreshes both deliver to `refreshData` as before. The callbacks probably run on the main thread, the same thread that calls `refreshData`, so a plain int is enough. The file header comment also needs amending, because a failure no longer always undoes the advance.

A test should start a load-more, then refresh, then fail the load-more. It should assert that the next load-more sends page 2 and that the view received no `loadError` from the stale request. It should then repeat the sequence with a stale success and assert that `loadMoreData` is never called on the view.

@@ -5,7 +5,8 @@
  * getView, and only while it is attached. setID and setSort_param store values that every later
  * request reads. refreshData always requests page 1 and delivers to the view's refreshData, while
  * loadMoreData advances the shared page counter, delivers to the view's loadMoreData and undoes
- * the advance on failure.
+ * the advance on failure. A load-more response that arrives after a later refresh is dropped
+ * without touching the counter or the view.
  */
 package com.talrovel.beautyhouse.ui.designer.designerdetails.presenter;
 
@@ -61,11 +62,19 @@
 
     }
 
+    /**
+     * Number of refreshes so far; a load-more request remembers it when it starts and its response
+     * is dropped if a refresh has happened since.
+     */
+    private int refreshCount;
+
     @Override
     public void refreshData() {
         // Resetting first means a refresh always requests page 1; a failed refresh leaves the
         // counter there.
         page = 1;
+        // Any load-more request still in flight now belongs to the old list.
+        refreshCount++;
 
         RequestParams requestParams = new RequestParams("https://app.example/api/Member/designerMito");
 
@@ -120,6 +129,8 @@
         // The counter advances before the request so the new number is the one sent; for example,
         // page 2 with _page 1 requests page 3.
         page += _page;
+        // Remembered so the callbacks can tell whether a refresh has overtaken this request.
+        final int refreshCountAtStart = refreshCount;
 
         RequestParams requestParams = new RequestParams("https://app.example/api/Member/designerMito");
 
@@ -136,6 +147,11 @@
         XHttp.post(requestParams, DesignerDetailsMeiTuResponse.class, new RequestCallBack<DesignerDetailsMeiTuResponse>() {
             @Override
             public void onSuccess(DesignerDetailsMeiTuResponse result) {
+                // A refresh since the request started has replaced the list and reset the
+                // counter, so this page no longer fits and is dropped.
+                if (refreshCountAtStart != refreshCount) {
+                    return;
+                }
                 if (result.status == 1) {
                     if (isViewAttached()) {
                         getView().loadMoreData(result.getData());
@@ -153,6 +169,11 @@
             @Override
             public void onError(FailedReason reason, String errorInfo) {
                 CL.e(TAG, "请求的错误：" + errorInfo);
+                // After a refresh the counter was already reset, so undoing the step would push
+                // it below the refreshed page.
+                if (refreshCountAtStart != refreshCount) {
+                    return;
+                }
                 // _page is final, so the error path subtracts exactly the step added before the
                 // request.
                 page -= _page;
